The blue creepling borrows the creeper's hurt sound and drops gunpowder, but otherwise it is just a wanderer. Nothing happens when a player walks right up to it. It should act like a small creeper. If a player it can see stays within a few blocks, it should hiss, visibly swell, and then pop in a small blast that hurts things nearby but breaks no blocks. If the player backs off first, the fuse should wind down again. Idle creeplings must look exactly as they do now.

Today `CustomEntity` only picks up three goals in `func_184651_r`: random walking at priority 1, looking around at 2 and swimming at 3. No code anywhere in the entity reacts to a nearby player. Only cosmetic details suggest a creeper: the creeper hurt sound in `func_184601_bQ` and the extra `Items.field_151016_H` stack in `func_213333_a`. The renderer is an anonymous `MobRenderer` that only overrides `func_110775_a` for the texture, so it always draws the model at its base size. The gap has three parts. There is no trigger, there is no fuse state that both server and client agree on, and nothing on the client shows it.

I follow the vanilla creeper's approach and split the work into three layers. A goal decides whether to swell. A synced integer says which direction the fuse is moving. Each side counts the fuse itself in `func_70071_h_`. The other route would be to drive everything from the server and sync the fuse count itself every tick. That would resend a value on every change, and the client's swelling would visibly step between packets. Syncing only the direction, -1 or 1, means the data parameter changes just when the creepling starts or stops swelling. Both sides then step `fuse` identically and the client can interpolate between `lastFuse` and `fuse` with the partial tick.

For the synced value I register a `DataParameter<Integer>` named `STATE` through `EntityDataManager.func_187226_a` with the varint serializer. I add it in an overridden `func_70088_a` after the super call, with -1 (idle) as its default. Two small accessors wrap the get and set on `field_70180_af`, because both the goal and the tick need them. The counters are plain ints that live on both sides. I don't write them to NBT. The entity's stored format stays the same, and a creepling that is reloaded mid-swell simply starts calm.

The tick override runs before `super.func_70071_h_()`, the way the creeper orders it, and only while the entity is alive. It copies `fuse` into `lastFuse`, adds the state and clamps the result to 0 through `MAX_FUSE` (30) with `MathHelper.func_76125_a`. When the state turns positive while the fuse is still at 0, it plays the creeper primed sound. The sound is looked up by name in `ForgeRegistries.SOUND_EVENTS`, just as the hurt and death sounds are. When the fuse reaches 30 on the server, `pop` calls `func_217385_a` with `Explosion.Mode.NONE` and strength 1.0 and then removes the entity with `func_70106_y`. The client never explodes on its own. It just sees the removal and the explosion effects.

I chose `Explosion.Mode.NONE` on purpose. The creepling is classed as a `CREATURE` and is kept from despawning by the `func_213397_c` override and `func_110163_bv`, so it is meant to live near players. A creepling that cratered builds would be a nuisance mob rather than a passive one. Entities in the blast still take damage, which keeps the pop meaningful.

Because the entity is removed rather than killed, it probably never runs the death-drop path. A creepling that pops should therefore not leave the extra gunpowder, and that matches the creeper. The drop in `func_213333_a` is unchanged for creeplings killed the normal way. The fall-damage refusal in `func_70097_a` is also untouched, and it has no bearing on the pop because the entity is gone by then.

The trigger is a nested `SwellGoal`. It starts when `func_217362_a` finds a player within 3 blocks and `func_70685_l` confirms line of sight. It keeps running while that player is alive, visible and no more than 49 squared distance away, which is 7 blocks. Starting the goal sets the state to 1. Resetting it clears the tracked player and sets the state back to -1, so the fuse drains one step per tick. The gap between the 3-block start and the 7-block stop means a player hovering at the edge cannot flip the state every tick.

I considered putting the proximity check straight into the tick instead of a goal. The goal form has two advantages. Goals are only ticked on the server, so the client never tries to decide anything. The goal selector also handles movement for free. `SwellGoal` claims the `MOVE` flag and takes priority 0, below random walking's 1, so when it starts it preempts the walking goal and the creepling stops to hiss instead of strolling off mid-fuse. Swimming keeps running because it uses another flag, but looking around also claims `MOVE` and is preempted along with the walking. I rewrite the comment in `func_184651_r` to cover the fourth goal and its priority.

On the client, the renderer also overrides `func_225620_a_`. Since the renderer is a raw `MobRenderer`, its parameter is `LivingEntity`, the same way the texture override takes `Entity`. That needs a new import. The cast to `CustomEntity` is safe because this factory is only registered for the creepling's type. The scaling uses the creeper's curve. `getSwell` interpolates the fuse and divides by 28. The renderer adds a small shudder term of `1 + sin(swell * 100) * swell * 0.01`, clamps `swell` to 0..1 and raises it to the fourth power. It then scales x and z by `(1 + swell * 0.4) * shudder` and y by `(1 + swell * 0.1) / shudder`.

The idle case must stay identical, so I check it. With `fuse` and `lastFuse` both 0, `getSwell` returns 0. The shudder is `1 + sin(0) * 0 = 1`, so both factors are exactly 1 and the matrix is scaled by 1, 1, 1. Every creepling that is not swelling renders just as it does now.

As a mid-fuse example, take `lastFuse` 13, `fuse` 14 and a partial tick of 0.5. `getSwell` gives 13.5 / 28 ≈ 0.482. To the fourth power that is about 0.054, so the width factor is about 1.022 and the height factor about 1.005, before the small shudder. That is barely visible. Near the end, at `fuse` 28, the swell is exactly 1, the width is 1.4 times the shudder and the height 1.1 divided by the shudder. Past 28 the clamp holds it there until the pop at 30. Under the current code the same player standing two blocks away causes nothing at all.

Now the behavioural cases. A player who steps within 3 blocks and stays visible for 30 ticks gets a hiss on the first tick and a pop at tick 30. A player who backs past 7 blocks after 10 ticks ends the goal, and the fuse counts back from 10 to 0 over the next 10 ticks without popping. A player who breaks line of sight has the same effect. A creepling that is already swelling keeps swelling only while the goal continues. The goal is the only thing that sets the state to 1.

The `uses` reference, the tarantula's `AvoidEntityGoal` keyed on `BlueCreeplingEntity.CustomEntity.class`, is unaffected, because the class name and its superclass stay the same. The constructors, the static `entity` field, the attributes and the egg are not touched. The class header comment gets one more sentence to describe the new behaviour. The new imports are `EnumSet`, `LivingEntity`, `Goal`, `PlayerEntity`, the three datasync types and `Explosion`.

A test should pin down several things. The fuse rises by one per tick under state 1 and falls under -1, clamped at 0 and 30. `pop` only runs server-side at 30. `getSwell(partialTicks)` gives 0 at rest and the interpolated values above. The goal starts only inside 3 blocks with line of sight and stops beyond 7. A rendering check at fuse 0 should confirm a unit scale.

@@ -3,9 +3,12 @@
  * all keyed on the static entity field. initElements builds that EntityType. The egg, the deferred
  * attribute registration, the renderer and the packet constructor read the field later, so they
  * rely on initElements having run first. The creature wanders, looks around and swims, refuses one
- * damage source and drops an extra item on death.
+ * damage source and drops an extra item on death. A visible player who stays close makes it hiss,
+ * swell on both sides of the network and finally pop in a small blast that breaks no blocks.
  */
 package net.tordazo.torument.entity;
+
+import java.util.EnumSet;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -21,22 +24,29 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -95,6 +105,21 @@
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("torument:textures/blue_creepling.png");
 					}
+
+					@Override
+					protected void func_225620_a_(LivingEntity living, MatrixStack matrixStack, float partialTicks) {
+						// Swells like a creeper before it pops: wider, slightly taller, with a faint
+						// shudder. At a swell of 0 every factor is exactly 1, so idle creeplings keep
+						// their size.
+						float swell = ((CustomEntity) living).getSwell(partialTicks);
+						float shudder = 1.0f + MathHelper.func_76126_a(swell * 100.0f) * swell * 0.01f;
+						swell = MathHelper.func_76131_a(swell, 0.0f, 1.0f);
+						swell = swell * swell;
+						swell = swell * swell;
+						float width = (1.0f + swell * 0.4f) * shudder;
+						float height = (1.0f + swell * 0.1f) / shudder;
+						matrixStack.func_227862_a_(width, height, width);
+					}
 				};
 			});
 		}
@@ -114,6 +139,15 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced fuse direction: 1 while swelling, -1 while calming down. Each side counts the fuse
+		 * itself from this value.
+		 */
+		private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		private static final int MAX_FUSE = 30;
+		private int lastFuse;
+		private int fuse;
+
+		/**
 		 * Ignores the packet's contents and uses the static type, so a client spawn needs
 		 * initElements to have run.
 		 */
@@ -137,9 +171,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so its goals stay. The three added goals take priorities 1, 2 and
-			// 3, with random walking at speed 1 first.
+			// super runs first so its goals stay. The swell goal takes priority 0 and claims the
+			// MOVE flag, so it can cut into random walking; the other three added goals take
+			// priorities 1, 2 and 3, with random walking at speed 1 first.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwellGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -182,6 +218,87 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(STATE, -1);
+		}
+
+		public int getSwellState() {
+			return this.field_70180_af.func_187225_a(STATE);
+		}
+
+		public void setSwellState(int state) {
+			this.field_70180_af.func_187227_b(STATE, state);
+		}
+
+		/**
+		 * Interpolated fuse progress for rendering; 0 at rest and 1 two ticks before the pop.
+		 */
+		public float getSwell(float partialTicks) {
+			return (this.lastFuse + (this.fuse - this.lastFuse) * partialTicks) / (float) (MAX_FUSE - 2);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Runs on both sides so the client's fuse follows the synced state; only the server
+			// pops.
+			if (this.func_70089_S()) {
+				this.lastFuse = this.fuse;
+				int state = this.getSwellState();
+				if (state > 0 && this.fuse == 0)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				this.fuse = MathHelper.func_76125_a(this.fuse + state, 0, MAX_FUSE);
+				if (this.fuse >= MAX_FUSE && !this.field_70170_p.field_72995_K)
+					this.pop();
+			}
+			super.func_70071_h_();
+		}
+
+		private void pop() {
+			// The blast hurts what is nearby but breaks no blocks; the creepling is removed rather
+			// than killed, so it leaves no drops.
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0f, Explosion.Mode.NONE);
+			this.func_70106_y();
+		}
+
+		/**
+		 * Swells while a visible player is near: it starts within 3 blocks and keeps going until the
+		 * player is out of sight, dead or more than 7 blocks away.
+		 */
+		private static class SwellGoal extends Goal {
+			private final CustomEntity creepling;
+			private PlayerEntity player;
+
+			SwellGoal(CustomEntity creepling) {
+				this.creepling = creepling;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				this.player = this.creepling.field_70170_p.func_217362_a(this.creepling, 3);
+				return this.player != null && this.creepling.func_70685_l(this.player);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.player != null && this.player.func_70089_S() && this.creepling.func_70068_e(this.player) <= 49
+						&& this.creepling.func_70685_l(this.player);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.creepling.setSwellState(1);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.player = null;
+				this.creepling.setSwellState(-1);
+			}
 		}
 	}
 
